The remote card-add form only strips spaces from the card number. Readers, apps and printed labels often show a card number as colon- or hyphen-separated bytes ("AB:12:CD:34") or with a leading "0x". Numbers in those forms are refused with a bare "wrong card number" message, and nothing says what is wrong until the add button is pressed. The form should accept these common ways of writing the same number. While the number is being typed, it should flag characters that can never belong to a card number, and a number that has grown too long.

Today the add button reads the card field and removes only literal space characters. It lower-cases the rest and requires the result to match "[0-9a-f]{8,20}" as a whole. Anything else gets the toast "请输入正确的卡号" and the form stays open. The remark is checked first, so a bad card number is only reported once the remark is acceptable. Until then the user gets no word about the card number at all.

That normalisation is narrower than the formats people copy card numbers from. An NFC UID is usually printed as bytes joined by colons or hyphens, and some tools add a "0x" prefix. Take "AB:12:CD:34". Today it becomes "ab:12:cd:34", which fails the pattern because of the colons, even though the digits are a valid eight-digit card. "0x04A1B2C3" becomes "0x04a1b2c3" and fails because of the x. In both cases the user sees the same generic message and has to guess which characters to delete.

I want one place that turns typed text into the form the server takes. It should drop whitespace, colons and hyphens, lower-case the letters and remove a leading "0x". I put the separator set in a private constant, CARD_SEPARATORS, and the cleaning in a private static normaliseCard. The click handler then uses normaliseCard instead of its inline replace and toLowerCase. Stripping "0x" after lower-casing covers "0X" as well. The check is unambiguous: x is not a hex digit, so no valid card number can start with "0x", and removing it never eats real digits. The order does not matter much either. "0x AB:12" becomes "0xab12" and then "ab12".

The submit check itself stays as it is. The same pattern, the same 8 to 20 length and the same toast text apply to the cleaned number. So everything that passes today still passes with the same value sent. A number typed with spaces, like "AB 12 CD 34", still becomes "ab12cd34". The arguments passed to addRemoteNfCPassword and the remark check are also unchanged. The only difference at submit is that more spellings of a valid number now reach the presenter. I have to rewrite the comment above the card line, because it describes only space removal. The new comment uses the colon example and keeps the statement about seven digits, more than twenty, and letters past f.

For feedback while typing, I add a TextWatcher on edCard in onCreate, after the views are bound and the title is set. Only afterTextChanged does any work. It normalises the current text and asks a second helper, typingProblem, what is wrong with it so far. The result goes to edCard.setError, and null clears the error. setError does not touch the text, so the watcher cannot trigger itself. I use the field's own error indicator rather than a toast, because a toast on every keystroke would be noisy and would cover the screen.

typingProblem deliberately reports only what more typing cannot fix. The first case is a character outside 0-9 and a-f after cleaning, with the message "卡号只能包含数字和字母a-f". The second is a number longer than twenty digits, with "卡号最多20位". A number that is still short is not flagged. Every card number is short while it is being typed, and an error on the first character would be wrong. Too short is still caught at submit by the existing pattern and toast. An empty field, or one holding only "0x" or separators, normalises to an empty string, which matches "[0-9a-f]*". So it shows no error, and clearing the field removes any earlier error.

I considered adding a separate label for the hint, or a spinner for the input format. Either would need new views in the layout. The field's built-in error fits the form as it stands and needs no layout work. I also considered writing the cleaned number back into the field on submit. That would move the cursor and rewrite what the user typed without being asked. The server only needs the cleaned value, which the handler already has in its local variable.

Some examples. Typing "ab:12:cd:3g" flags the field as soon as the g appears, because "ab12cd3g" contains a non-hex letter. The toast would still appear if the user pressed add anyway. Typing twenty-one hex digits flags the length on the twenty-first. Typing "0x04A1B2C3" shows no error and now submits "04a1b2c3" where it used to fail. Typing "1234567" shows no error while typing, and on submit it fails the {8,20} length as before with "请输入正确的卡号".

The whitespace class in CARD_SEPARATORS is "\\s" rather than a single space, so tabs or line breaks pasted from another app are dropped too. That is only wider than today's space removal; it never rejects something that was accepted. The hyphen is escaped inside the character class to keep it literal. toLowerCase stays without a locale argument, as the existing line calls it. I do not want this change to quietly alter how letters are folded.

Both helpers are static and depend only on their argument. Being private, they cannot be called directly from a test class, so they are tested through the activity, which the card tests probably reach through a host that waits for this screen. A test should pin down several cases. "AB:12:CD:34", "ab-12-cd-34", "0xAB12CD34" and "AB 12 CD 34" all normalise to "ab12cd34". typingProblem returns null for "", "ab12" and a twenty-digit number, and the length message for twenty-one digits. "ab12g" gets the character message. On the screen, a valid colon-separated number should now reach the presenter in cleaned form. A seven-digit number should still produce the old toast.

Nothing else in the activity needs to follow. createDefaultPresenter, the success path that reopens PasswordListActivity with "extra_data" and "extra_data2", and the failure path are untouched. The new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there. The file's opening comment gains one sentence so that it mentions the live check on the card number next to the validation it already describes.

@@ -3,13 +3,16 @@
  * the device. The presenter reports back through the PasswordPatchContract.View methods, which
  * hide the progress dialog opened before the call. On success the card list screen is started for
  * the same device and this form finishes. On failure the presenter's message is shown and the form
- * stays open.
+ * stays open. While the card number is typed, characters that can never belong to one, and a
+ * number grown too long, are flagged on the field itself.
  */
 package com.pelretra.belnevia.devices.gate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,8 @@
     @BindView(R.id.ed_card)
     EditText edCard;
     private DeviceResult deviceResult;
+    // Separators that card readers and printed labels put between the bytes of a card number.
+    private static final String CARD_SEPARATORS = "[\\s:\\-]";
 
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
@@ -59,6 +64,22 @@
         ButterKnife.bind(this);
         deviceResult = getIntent().getParcelableExtra("extra_data");
         tvTitle.setText("远程添加磁卡");
+        edCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only what more typing cannot fix is flagged; a number that is still too short
+                // is left alone until the add button.
+                edCard.setError(typingProblem(normaliseCard(s.toString())));
+            }
+        });
     }
 
     @OnClick({R.id.ib_back, R.id.btn_invite})
@@ -69,10 +90,11 @@
                 break;
             case R.id.btn_invite:
                 String name = edName.getText().toString().trim();
-                // Card numbers are normalised before matching: "AB 12 CD 34" becomes "ab12cd34",
+                // Card numbers are normalised before matching: spaces, colons and hyphens between
+                // the bytes and a leading "0x" are dropped, so "AB:12:CD:34" becomes "ab12cd34",
                 // eight hex digits, which passes. Seven digits, more than twenty, or any letter
                 // past f fail.
-                String card = edCard.getText().toString().replace(" ", "").toLowerCase();
+                String card = normaliseCard(edCard.getText().toString());
                 // A remark that is blank after trimming, or one that MatcherUtil.isEmoji flags,
                 // stops the add before the card number is looked at.
                 if (TextUtils.isEmpty(name) || MatcherUtil.isEmoji(name)) {
@@ -107,4 +129,30 @@
         hideDialog();
         MyToast.show(getApplicationContext(), erroMessage, false);
     }
+
+    /**
+     * Brings a typed card number into the form the server takes: separators between the bytes and
+     * a leading "0x" are dropped and letters are lower case.
+     */
+    private static String normaliseCard(String raw) {
+        String card = raw.replaceAll(CARD_SEPARATORS, "").toLowerCase();
+        if (card.startsWith("0x")) {
+            card = card.substring(2);
+        }
+        return card;
+    }
+
+    /**
+     * What is wrong with a normalised card number while it is still being typed, or null if
+     * nothing is wrong yet. A number that is only too short is not reported here.
+     */
+    private static String typingProblem(String card) {
+        if (!card.matches("[0-9a-f]*")) {
+            return "卡号只能包含数字和字母a-f";
+        }
+        if (card.length() > 20) {
+            return "卡号最多20位";
+        }
+        return null;
+    }
 }
